The map-centre screen tests only ever open the screen at one point, Tiananmen. Nothing shows that the title, camera, marker, address text and navigation URIs follow whatever point and address a mapCenter call passes, rather than one fixed destination. The first test also checks only the marker's latitude. The button-driven Baidu test never checks that no origin is sent. No test covers a zero origin latitude passed directly, or having both navigation apps installed at once. Please broaden the suite so these gaps are covered, keeping every existing check.

Today a single `@Before` method builds the screen through `new Host().open(MapCenterActivity.class, "mapCenter", Map.of(...))` with the address `ADDRESS` and the point (39.9087, 116.3975), and every test works against that one `center`. Every assertion about title, camera target, marker and address text therefore uses the same numbers the setup passed in. A screen that ignored its arguments and always showed Tiananmen would pass the whole suite. The same holds for the navigation URIs: the Amap and Baidu destination checks only ever see 39.9087/116.3975 and `TIANANMEN_BD`.

The file already contains a second point. `WAITAN_BD` is the BD-09 value of the GCJ-02 point (31.24001, 121.49003), but it is used only for the origin in `anOriginIsAddedWhenItsLatitudeIsNotZero`. That makes Waitan a natural second destination. Its BD-09 value is already computed outside the code, so I can check the Baidu conversion of a destination other than Tiananmen without introducing new constants whose values I would have to derive.

To open the screen at another point, I pull the `Host().open` call out of `open()` into a small static helper, `openAt(address, latitude, longitude)`, that returns the started activity. `open()` then becomes `center = openAt(ADDRESS, 39.9087, 116.3975)`. The map passed to the host keeps the same keys and the same boxed values: the doubles autobox to `Double` exactly as the literals did before. So the host should see the same call for the Tiananmen tests. The Waitan tests reassign `center` to a screen opened at Waitan. Because `install` and `choose` both work through `center`, they keep working unchanged after that reassignment. The field comment currently says only that the field is rebuilt before each test, so I extend it to mention that the Waitan tests replace it.

I prefer reassigning `center` over giving the Waitan tests their own field or a parameterised runner. The helpers are written around `center`, and a parameterised class would force every test, including the chooser-order and up-arrow tests, to run twice for no gain. Opening a second activity through a second `Host` inside a test is probably fine under Robolectric. The first one simply stays around until the test ends.

The first test digs the `TencentMap` out of the fragment with a long cast chain. The Waitan opening test needs the same lookup, so I move it into a `map()` helper that reads from the current `center`. While I am in that test I also check the marker's longitude. The test already checks that there is exactly one marker and that its latitude is 39.9087, so a marker placed at the right latitude but a wrong longitude would slip through today. Adding `assertEquals(116.3975, ...getPosition().longitude, 0)` tightens the claim made in the comment "placed at the given point".

The new opening test at Waitan mirrors the first test. It checks that the title is the Waitan address, that the camera target is 31.24001/121.49003 at zoom 16, that there is exactly one marker at that point, and that the address text shows the Waitan address. The zoom stays 16 because nothing in the screen's contract suggests the zoom depends on the point. If it did, that would be worth knowing.

The Waitan routing test installs both apps and goes through the button for each. For Amap the expected URI is the same template as the Tiananmen one, with the coordinates passed through unchanged: `amapuri://route/plan?sourceApplication=sampleapp&dlat=31.24001&dlon=121.49003&dname=` plus the encoded Waitan address plus `&dev=0&t=0`. The origin test already shows that 31.24001 and 121.49003 print that way in the URI. For Baidu I reuse the existing pattern: exact prefix `baidumap://map/direction?mode=driving&destination=latlng:`, exact suffix `|name:` plus the encoded address, and `assertLatLng(WAITAN_BD, "destination", uri)` for the converted numbers. Under the current setup the only Baidu destination ever checked is (39.915043351185915, 116.40387297451515). With this test, (31.245698385805373, 121.49662800676045) must come out as well, within the same 1e-9.

Neither button test currently proves that no origin is sent to Baidu. The Tiananmen Baidu test checks the prefix and the suffix, and the prefix puts `destination=` first, so an origin could appear only after it. The regex-based `assertLatLng` would not notice an extra `origin=` part either. I add `assertFalse(uri, uri.contains("origin="))` to the Tiananmen Baidu test and to the Waitan one. That requires a new static import of `assertFalse` next to the existing assertion imports.

The origin test's name, "an origin is added when its latitude is not zero", implies the rule that a zero origin latitude means no origin. Only the non-zero side is exercised directly. The button tests probably pass a zero origin, but they do not say so. I add a direct test calling `openAmapNavigation(0.0, 121.49003, "外滩", 39.9087, 116.3975, ADDRESS)`. It expects exactly the origin-free Amap URI that the Amap button test expects. A matching `openBaiduNavigation` call expects no `origin=`, the destination-first prefix, and `TIANANMEN_BD` for the destination. I deliberately leave the longitude non-zero, because the name says the decision rests on the latitude. If the screen instead checked the longitude or the name, this test would fail, and the failure would be the useful outcome. The direct calls start an activity without any `install`, as the existing origin test already does, so no packages are needed here.

The missing-app test covers the case where neither app is installed. Each single-app test installs only its own app. Nothing covers both installed at once, where the danger is that a click on one item starts both intents or the wrong one. The new test installs both packages, chooses item 0, and checks that the intent targets `com.autonavi.minimap`. It then asserts that `getNextStartedActivity()` is null, which proves the Amap pick started exactly one activity. After that it chooses item 1 and checks that the intent targets `com.baidu.BaiduMap`. Calling `choose` twice in one test is already done in the missing-app test, so reopening the chooser after a pick is a known-good pattern.

For example, with the screen opened at Waitan and Amap installed, choose(0) today cannot be tested at all, because the setup hard-codes Tiananmen. After the change it must yield `dlat=31.24001&dlon=121.49003` and the encoded Waitan name. With the origin latitude 0.0 passed to `openAmapNavigation`, the URI must carry no `sname`, `slat` or `slon`, and it must equal the button's Tiananmen URI character for character.

I place the new tests after the origin test and before `upClosesTheScreen`. The first test's comment says the up arrow is pressed by "the last test", so that test has to stay last. The Waitan address I pick is a plain Shanghai street address in Chinese, written the way `ADDRESS` is, and it is URI-encoded the same way in every expectation. No existing assertion is loosened. The first test gains a check, the Tiananmen Baidu test gains a check, and everything else is new coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,29 @@
     // from the code.
     private static final double[] TIANANMEN_BD = {39.915043351185915, 116.40387297451515};
     private static final double[] WAITAN_BD = {31.245698385805373, 121.49662800676045};
+    /** The second destination, used by the tests that reopen the screen at Waitan. */
+    private static final String WAITAN_ADDRESS = "上海市黄浦区中山东一路";
 
     /**
-     * Rebuilt before each test, so every test gets a fresh Host and a newly started activity.
+     * Rebuilt before each test, so every test gets a fresh Host and a newly started activity. The
+     * Waitan tests replace it with a screen opened at Waitan.
      */
     private MapCenterActivity center;
 
     @Before
     public void open() {
-        center = new Host().open(MapCenterActivity.class, "mapCenter",
-                Map.of("address", ADDRESS, "latitude", 39.9087, "longitude", 116.3975));
+        center = openAt(ADDRESS, 39.9087, 116.3975);
+    }
+
+    /** Starts the screen through a fresh Host with a mapCenter call at the given point. */
+    private static MapCenterActivity openAt(String address, double latitude, double longitude) {
+        return new Host().open(MapCenterActivity.class, "mapCenter",
+                Map.of("address", address, "latitude", latitude, "longitude", longitude));
+    }
+
+    /** The map of the current screen's map fragment. */
+    private TencentMap map() {
+        return ((SupportMapFragment) center.getSupportFragmentManager().findFragmentById(ViewIds.centerMap)).getMap();
     }
 
     /**
@@ -97,13 +111,14 @@
         assertEquals(ADDRESS, center.getTitle());
         // Tests the display-options bit that turns on the up arrow, which the last test presses.
         assertTrue((center.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        TencentMap map = ((SupportMapFragment) center.getSupportFragmentManager().findFragmentById(ViewIds.centerMap)).getMap();
+        TencentMap map = map();
         assertEquals(39.9087, map.getCameraPosition().target.latitude, 0);
         assertEquals(116.3975, map.getCameraPosition().target.longitude, 0);
         assertEquals(16, map.getCameraPosition().zoom, 0);
         // Exactly one marker, placed at the given point.
         assertEquals(1, map.getMarkers().size());
         assertEquals(39.9087, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(116.3975, map.getMarkers().get(0).getPosition().longitude, 0);
         assertEquals(ADDRESS, ((TextView) center.findViewById(ViewIds.addressText)).getText().toString());
     }
 
@@ -140,6 +155,8 @@
         assertTrue(uri, uri.startsWith("baidumap://map/direction?mode=driving&destination=latlng:"));
         assertTrue(uri, uri.endsWith("|name:" + Uri.encode(ADDRESS)));
         assertLatLng(TIANANMEN_BD, "destination", uri);
+        // The button's direction carries no origin part.
+        assertFalse(uri, uri.contains("origin="));
     }
 
     @Test
@@ -171,6 +188,61 @@
     }
 
     @Test
+    public void noOriginIsAddedWhenItsLatitudeIsZero() {
+        // Only the latitude is zero; the longitude and name are given but must not make an origin.
+        center.openAmapNavigation(0.0, 121.49003, "外滩", 39.9087, 116.3975, ADDRESS);
+        assertEquals("amapuri://route/plan?sourceApplication=sampleapp&dlat=39.9087&dlon=116.3975&dname="
+                + Uri.encode(ADDRESS) + "&dev=0&t=0",
+                shadowOf(center).getNextStartedActivity().getDataString());
+        center.openBaiduNavigation(0.0, 121.49003, "外滩", 39.9087, 116.3975, ADDRESS);
+        String uri = shadowOf(center).getNextStartedActivity().getDataString();
+        assertFalse(uri, uri.contains("origin="));
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?mode=driving&destination=latlng:"));
+        assertLatLng(TIANANMEN_BD, "destination", uri);
+    }
+
+    @Test
+    public void withBothAppsInstalledEachItemStartsOnlyItsOwnApp() {
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        assertEquals("com.autonavi.minimap", choose(0).getPackage());
+        // The Amap pick started exactly one activity.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals("com.baidu.BaiduMap", choose(1).getPackage());
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedAtWaitanItIsTitledAndCentredThere() {
+        center = openAt(WAITAN_ADDRESS, 31.24001, 121.49003);
+        assertEquals(WAITAN_ADDRESS, center.getTitle());
+        TencentMap map = map();
+        assertEquals(31.24001, map.getCameraPosition().target.latitude, 0);
+        assertEquals(121.49003, map.getCameraPosition().target.longitude, 0);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(31.24001, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(121.49003, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(WAITAN_ADDRESS, ((TextView) center.findViewById(ViewIds.addressText)).getText().toString());
+    }
+
+    @Test
+    public void reopenedAtWaitanTheButtonRoutesThere() {
+        center = openAt(WAITAN_ADDRESS, 31.24001, 121.49003);
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        // Amap gets the GCJ-02 point unchanged.
+        assertEquals("amapuri://route/plan?sourceApplication=sampleapp&dlat=31.24001&dlon=121.49003&dname="
+                + Uri.encode(WAITAN_ADDRESS) + "&dev=0&t=0", choose(0).getDataString());
+        // Baidu gets Waitan converted to BD-09, with no origin.
+        String uri = choose(1).getDataString();
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?mode=driving&destination=latlng:"));
+        assertTrue(uri, uri.endsWith("|name:" + Uri.encode(WAITAN_ADDRESS)));
+        assertLatLng(WAITAN_BD, "destination", uri);
+        assertFalse(uri, uri.contains("origin="));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         // android.R.id.home is the id that the up arrow's menu click carries.
         shadowOf(center).clickMenuItem(android.R.id.home);
